When the expenses report is grouped by expense type, each subtotal adds up amounts held in different currencies and prints the sum with no currency beside it, so the figure means nothing. Subtotals should keep currencies apart. A type with several currencies needs a labelled subtotal for each one, then a labelled total in valuation currency only. A type with a single currency should show that currency next to its amount. If the whole report mixes currencies, it should also close with net expenses per currency, ahead of the grand total. Reports grouped by currency must stay as they are.

The fault sits in createCurrencyMovementsAndSubTotals. For every group it keeps one currencySubTotal and adds each movement's amount to it, whatever currency that movement is in. The variable ccy is overwritten on each pass, so the subtotal ends up with the currency of the group's last movement. When the groups are currencies this is harmless, because all movements in a group share one. When groupBy is 0 the groups are expense types, and nothing stops a type from holding several currencies.

The rendering already half admits the problem. In the isSubTotal2 branch, column 9 returns an empty string when groupBy is 0, with a comment saying the currency comes only from the last movement. Column 8, just above it, still prints the amount. So the reader gets a bare number that may be euros plus dollars, and no hint that it is.

Take a group "Fees" with a movement of 100 EUR worth 110 in a USD valuation, and one of 50 USD worth 50. Today the subtotal line carries the amount 150.0 with a blank currency, and the value 160.0. The value is right, since it is all in valuation currency. The 150.0 is neither euros nor dollars.

With the new lines the same group ends in three rows. "Subtotal in EUR" carries 100.0, EUR and the value 110.0. "Subtotal in USD" carries 50.0, USD and the value 50.0. "Total Fees" carries only the value 160.0, with both the amount and currency columns blank. The grand total still receives 160.0 from this group, exactly as it does now.

The other case is a type held in one foreign currency: amounts "10" and "5.5" in EUR with costs "12" and "6". Today it shows 15.5 with no currency, although EUR would be perfectly correct. I keep that as a single unlabelled subtotal of 15.5 and 18.0, and the currency column now says EUR. Since a subtotal line with an amount now always covers one currency, the groupBy test in column 9 has no reason to exist.

The smallest remedy would be to blank column 8 as well whenever groupBy is 0. That removes the misleading figure but also throws away what the reader is after, namely how much was spent in each currency. Another route is to nest currency sections inside each expense type, with the movements regrouped below them. That would change the order of the movement rows, so I prefer to leave the movements where they are and put the breakdown at the foot of the group.

To do this the totals have to live with the group and not in two loose doubles. I replace the raw map of lists with a map of ExpenseGroup objects. Each one holds its movements, a sorted map of totals per currency, and an overall value. Both grouping methods then only decide the key, and one shared helper finds or creates the group. The keys stay the same: the currency, or the expense type text before the first comma. The maps remain TreeMaps, so headings keep their order.

I keep the overall value as its own running sum and do not derive it from the per-currency values. These are doubles, and adding them in another order can change the last digits. Summing in movement order means the group value, and so the grand total and the net total text, come out bit for bit as they do now. Text that does not parse still goes through getDouble and counts as zero.

A breakdown per type still leaves the reader adding up euros across types by hand. So when grouping by expense type I also put a section after the last group, headed "Net Expenses by Currency", with one "Total in" row per currency. It appears only if the report as a whole holds more than one currency. It reuses ExpenseGroup by feeding every movement into one overall group, and it never touches grandTotal, so nothing is counted twice. The existing NET_EXPENSES constant supplies the start of the heading.

There is one slightly redundant case. If the report has a single expense type with two currencies, the closing section repeats the figures of that type's breakdown. I accept this: a mixed-currency report then always ends the same way, and a reader need not work out why the section is sometimes absent. The section also comes out when the grand total is zero, even though the grand-total line itself is left out, which seems right because the currencies do not cancel each other.

The renderer needs two small adjustments. Subtotal lines have no label column today, so I use column 2 for the label and return an empty string when the line carries none. For the closing "Total" row I store an empty amount, and column 8 checks for it before calling formatValue. I do not want to rely on what formatValue makes of empty text. An ordinary subtotal always has a printed double there, so it can never be mistaken for that row.

All the new rows except the closing section's heading are flagged with setIsSubTotal2, like the present subtotal. Their styling is therefore probably the same as that of existing subtotals, and the row count probably follows from the longer list. Both are worth a look in a rendered report. The currency now serves as a TreeMap key in every grouping, so a movement without one would fail under expense types as it probably already does under currencies. It should be checked that no such line gets this far.

ExpensesAdhocDataProvider extends this class, so it probably picks up the new layout too. I therefore keep parseSearchResults with its protected signature and its list of MovementReportLine as the result. The methods I rename or retype are all private, so no subclass can depend on them. The class comment and the note on grandTotal need to follow the new behaviour and the new method name.

A test should pin the Fees example above: two currency rows in code order, then a total with blank amount and currency and the value 160.0. It should also check that a single-currency type gives one subtotal with its currency shown and no closing section. A third case should confirm that currency grouping gives the same lines as before, without labels. Finally, the grand total should be compared with the sum of the movement values, to prove that the closing section adds nothing to it.

@@ -3,7 +3,10 @@
  * for a cell-by-cell renderer. search() fetches the movements and converts each one to a
  * MovementReportLine. parseSearchResults then groups them by expense type when groupBy is 0, or by
  * currency otherwise. For each group it emits a heading line, the group's movements and a subtotal
- * line, and it adds a grand-total line when the grand total is nonzero. Rendering walks the list
+ * line. An expense type that holds several currencies gets one subtotal line per currency and then
+ * a total in valuation currency only. When grouping by expense type, a report that mixes currencies
+ * also gets a closing section with the net expenses of each currency. A grand-total line is added
+ * when the grand total is nonzero. Rendering walks the list
  * through lineCursor and endOfLine, and a line flagged isSubTotal is followed by an extra blank
  * row produced from a placeholder line. finishContent rewinds the cursor and clears grandTotal.
  */
@@ -23,11 +26,9 @@
 import com.ralbera.reports.iface.ReportDataProvider;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -68,6 +69,47 @@
 	 * and null until then.
 	 */
 	private String netTotalText;
+
+	/**
+	 * Running totals of the expenses held in one currency: their amounts in that currency and their
+	 * values in valuation currency.
+	 */
+	private static class CurrencyTotal {
+		private double amount = 0.00;
+		private double value = 0.00;
+
+		private void add(double amountToAdd, double valueToAdd) {
+			amount += amountToAdd;
+			value += valueToAdd;
+		}
+	}
+
+	/**
+	 * Movements that are totalled together. Amounts are only ever summed within one currency; the
+	 * value in valuation currency is summed over all the movements.
+	 */
+	private class ExpenseGroup {
+		private final List<MovementReportLine> lines = new ArrayList<MovementReportLine>();
+		// treemap, so that the subtotals come out sorted by currency
+		private final Map<String, CurrencyTotal> totalsByCurrency = new TreeMap<String, CurrencyTotal>();
+		private double totalValue = 0.00;
+
+		private void add(MovementReportLine mov) {
+			lines.add(mov);
+			CurrencyTotal currencyTotal = totalsByCurrency.get(mov.getCurrency());
+			if (currencyTotal == null) {
+				currencyTotal = new CurrencyTotal();
+				totalsByCurrency.put(mov.getCurrency(), currencyTotal);
+			}
+			double movementValue = getDouble(mov.getAssetCost());
+			currencyTotal.add(getDouble(mov.getAmount()), movementValue);
+			totalValue += movementValue;
+		}
+
+		private boolean hasSeveralCurrencies() {
+			return totalsByCurrency.size() > 1;
+		}
+	}
 	
 	public ExpensesReportDataProvider(ReportsBaseParameters parms, ReportTypeBean reportTypeBean) {
 		this.client = parms.getClient();
@@ -82,7 +124,7 @@
 
 	/**
 	 * Sum of each group's valuation-currency total, accumulated by
-	 * createCurrencyMovementsAndSubTotals.
+	 * createMovementsAndSubTotals.
 	 */
 	private double grandTotal = 0.00;
 
@@ -154,7 +196,7 @@
 
 	protected List<MovementReportLine> parseSearchResults(List<MovementReportLine> movements) {
 		List<MovementReportLine> resultList = new ArrayList<MovementReportLine>();
-		Map expenses = null;
+		Map<String, ExpenseGroup> expenses = null;
 		if(groupBy==0){
 			expenses = groupMovementsByExpenseType(movements);
 		}else{
@@ -163,8 +205,12 @@
 
 		// An empty grouping adds no headings or subtotals.
 		if (!expenses.isEmpty()){
-			List<MovementReportLine> mvmtsAndSubTotals = createCurrencyMovementsAndSubTotals(expenses);
+			List<MovementReportLine> mvmtsAndSubTotals = createMovementsAndSubTotals(expenses);
 			resultList.addAll(mvmtsAndSubTotals);
+			// Grouping by currency already gives one subtotal per currency.
+			if(groupBy==0){
+				resultList.addAll(createNetExpensesByCurrency(expenses));
+			}
 		}
 
 		// Relies on the subtotal pass above having added every group's valuation total. A zero
@@ -214,44 +260,89 @@
 		return grandTotalMovement;
 	}
 
-	private List<MovementReportLine> createCurrencyMovementsAndSubTotals(Map movements) {
-	  // Walks the groups in TreeMap key order and emits a heading2, the group's movements, then an
-	  // isSubTotal2 line. Amounts are summed in their own currency and assetCost in valuation
-	  // currency. For example, amounts "10" and "5.5" with costs "12" and "6" give a subtotal
-	  // amount of 15.5 and a value of 18.0, and 18.0 is added to grandTotal.
+	private List<MovementReportLine> createMovementsAndSubTotals(Map<String, ExpenseGroup> groups) {
+	  // Walks the groups in TreeMap key order and emits a heading2, the group's movements, then the
+	  // group's isSubTotal2 lines. Only the group's value in valuation currency is added to
+	  // grandTotal.
 	  List<MovementReportLine> result = new ArrayList<MovementReportLine>();
 
-	  for (Iterator it = movements.keySet().iterator(); it.hasNext();) {
-	    double currencySubTotal = 0.00;
-	    double currencyValTotal = 0.00;
-	    String subHeaderText = (String) it.next();
-	    MovementReportLine currencyHeader = null;
-	    String ccy = "";
+	  for (Map.Entry<String, ExpenseGroup> entry : groups.entrySet()) {
+	    String groupName = entry.getKey();
+	    ExpenseGroup group = entry.getValue();
 	    if(groupBy ==0){
-	    	currencyHeader = createHeaderMovement2(subHeaderText);
+	    	result.add(createHeaderMovement2(groupName));
 	    }else{
-	    	currencyHeader = createHeaderMovement2("Currency "+subHeaderText);
+	    	result.add(createHeaderMovement2("Currency "+groupName));
 	    }
-	    result.add(currencyHeader);
-	    List<MovementReportLine> currencyMovements = (List<MovementReportLine>) movements.get(subHeaderText);
-	    
-	    for (MovementReportLine mov : currencyMovements) {	      
-	      result.add(mov);
-	      // The subtotal takes the currency of the group's last movement.
-	      ccy = mov.getCurrency();
-	      double dGrossAmount = getDouble(mov.getAmount());
-        currencySubTotal += dGrossAmount;
-        currencyValTotal += getDouble(mov.getAssetCost());
-	    }
-	    MovementReportLine subTotal = new MovementReportLine();
-	    subTotal.setCurrency(ccy);
-	    subTotal.setAmount("" + currencySubTotal);
-	    subTotal.setIsSubTotal2(true);
-	    subTotal.setAssetCost("" + currencyValTotal);
-	    result.add(subTotal);
-	    grandTotal += currencyValTotal;
+	    result.addAll(group.lines);
+	    result.addAll(createGroupSubTotals(groupName, group));
+	    grandTotal += group.totalValue;
 	  }
 	  return result;
+	}
+
+	/**
+	 * The lines that close one group. A group in a single currency gets one unlabelled subtotal: for
+	 * example, amounts "10" and "5.5" with costs "12" and "6" give an amount of 15.5 and a value of
+	 * 18.0. A group in several currencies gets a labelled subtotal for each of them, followed by a
+	 * total that has a value but no amount.
+	 */
+	private List<MovementReportLine> createGroupSubTotals(String groupName, ExpenseGroup group) {
+	  List<MovementReportLine> result = new ArrayList<MovementReportLine>();
+	  boolean severalCurrencies = group.hasSeveralCurrencies();
+
+	  for (Map.Entry<String, CurrencyTotal> entry : group.totalsByCurrency.entrySet()) {
+	    String ccy = entry.getKey();
+	    CurrencyTotal currencyTotal = entry.getValue();
+	    String label = severalCurrencies ? "Subtotal in " + ccy : "";
+	    result.add(createSubTotal(label, ccy, "" + currencyTotal.amount, currencyTotal.value));
+	  }
+	  if (severalCurrencies) {
+	    // Amounts in different currencies cannot be added up, so this line leaves them empty.
+	    result.add(createSubTotal("Total " + groupName, "", "", group.totalValue));
+	  }
+	  return result;
+	}
+
+	/**
+	 * The closing section with the net expenses of each currency over all groups. Empty when the
+	 * whole report is in one currency. These lines repeat expenses that the groups have already
+	 * counted, so they are not added to grandTotal.
+	 */
+	private List<MovementReportLine> createNetExpensesByCurrency(Map<String, ExpenseGroup> groups) {
+	  List<MovementReportLine> result = new ArrayList<MovementReportLine>();
+	  ExpenseGroup allExpenses = new ExpenseGroup();
+
+	  for (ExpenseGroup group : groups.values()) {
+	    for (MovementReportLine mov : group.lines) {
+	      allExpenses.add(mov);
+	    }
+	  }
+	  if (!allExpenses.hasSeveralCurrencies()) {
+	    return result;
+	  }
+
+	  result.add(createHeaderMovement2(NET_EXPENSES + "by Currency"));
+	  for (Map.Entry<String, CurrencyTotal> entry : allExpenses.totalsByCurrency.entrySet()) {
+	    String ccy = entry.getKey();
+	    CurrencyTotal currencyTotal = entry.getValue();
+	    result.add(createSubTotal("Total in " + ccy, ccy, "" + currencyTotal.amount, currencyTotal.value));
+	  }
+	  return result;
+	}
+
+	/**
+	 * An isSubTotal2 line. The label is kept in the expense type, and an empty amount marks a total
+	 * over several currencies.
+	 */
+	private MovementReportLine createSubTotal(String label, String ccy, String amount, double value) {
+	  MovementReportLine subTotal = new MovementReportLine();
+	  subTotal.setExpenseType(label);
+	  subTotal.setCurrency(ccy);
+	  subTotal.setAmount(amount);
+	  subTotal.setIsSubTotal2(true);
+	  subTotal.setAssetCost("" + value);
+	  return subTotal;
 	}
 	
 	private double getDouble(String sText) {
@@ -265,35 +356,38 @@
 	  return dValue;
 	}
 
-	private Map groupMovementsByCurrency(List<MovementReportLine> movements) {
-		Map mvmtMap = new TreeMap(); // use treemap to sort by currency
+	private Map<String, ExpenseGroup> groupMovementsByCurrency(List<MovementReportLine> movements) {
+		// use treemap to sort by currency
+		Map<String, ExpenseGroup> groups = new TreeMap<String, ExpenseGroup>();
 		for (MovementReportLine mov : movements) {
-			List movCcyList = (List) mvmtMap.get(mov.getCurrency());
-			if (movCcyList == null) {
-				movCcyList = new ArrayList();
-				mvmtMap.put(mov.getCurrency(), movCcyList);
-			}
-			movCcyList.add(mov);
-		}
-		return mvmtMap;
-	}
-	private Map groupMovementsByExpenseType(List<MovementReportLine> movements) {
-		Map mvmtMap = new TreeMap(); // use treemap to sort by expense type
+			addToGroup(groups, mov.getCurrency(), mov);
+		}
+		return groups;
+	}
+
+	private Map<String, ExpenseGroup> groupMovementsByExpenseType(List<MovementReportLine> movements) {
+		// use treemap to sort by expense type
+		Map<String, ExpenseGroup> groups = new TreeMap<String, ExpenseGroup>();
 		for (MovementReportLine mov : movements) {
-			
 			// Only the text before the first comma keys the group, so "Fees,Custody" lands under
 			// "Fees"; a value with no comma is used whole.
-			List<String> listExpenseTypes = Arrays.asList(mov.getExpenseType().split(","));
-			List movTypeList = (List) mvmtMap.get(listExpenseTypes.get(0));
-			
-			if(movTypeList == null){
-				movTypeList = new ArrayList();
-				mvmtMap.put(listExpenseTypes.get(0),movTypeList);
-			}
-			movTypeList.add(mov);
-		}
-		return mvmtMap;
-	}
+			addToGroup(groups, mov.getExpenseType().split(",")[0], mov);
+		}
+		return groups;
+	}
+
+	/**
+	 * Adds the movement to the group with the given name, creating the group on first use.
+	 */
+	private void addToGroup(Map<String, ExpenseGroup> groups, String groupName, MovementReportLine mov) {
+		ExpenseGroup group = groups.get(groupName);
+		if (group == null) {
+			group = new ExpenseGroup();
+			groups.put(groupName, group);
+		}
+		group.add(mov);
+	}
+
 	@Override
 	public int getRowCount() {
 		// Adds one row per isSubTotal line to account for the blank row rendered after it.
@@ -452,6 +546,9 @@
       } 
     } else if (currentMovement.isSubTotal2()) {
       switch (columnCursor) {
+      case 2:
+        // Label of the subtotal, present only where currencies are listed separately.
+        return currentMovement.getExpenseType() != null ? currentMovement.getExpenseType() : "";
       case 5:
         return formatValue(currentMovement.getAssetCost());
       case 6:
@@ -459,16 +556,14 @@
       case 7:
         return "";
       case 8:
-        if (displayColumns) {
+        // A total over several currencies has an empty amount and stays blank here.
+        if (displayColumns && !"".equals(currentMovement.getAmount())) {
           return formatValue(currentMovement.getAmount());
         } else {
           return "";
         }
       case 9:
         if (displayColumns) {
-          // When grouping by expense type, the subtotal's currency column stays blank, because its
-          // currency comes only from the group's last movement.
-          if(groupBy==0) return "";
           return currentMovement.getCurrency();
         } else {
           return "";
